The water alarm screen shows the current reading and the permitted range as separate texts, so whoever opens the alarm has to compare the numbers to learn whether the pressure or level is too low or too high. That is the first thing they need to know. When the reading lies below the minimum or above the maximum, say which (偏低 or 偏高) right beside it and show the reading in red. A reading within the limits, or one that cannot be compared, should look as it does today, also after an earlier alarm reading was marked.

In setView the current reading is written as the raw value plus its unit, and nothing else happens to tv_current_value. The range goes into its own view and, as the comment there says, only when both bounds are present. The two numbers are never compared, so the screen leaves it to the person responding to work out which side of the range the reading has left. For water pressure or a water level those two directions call for quite different reactions, so I want the screen to state it.

fmessage already carries everything I need: the current value, the minimum and the maximum. The comparison therefore belongs on this screen, next to the place where the text is built, and needs nothing new from the server. I could colour the text alone, but red by itself does not tell low from high and is lost on some readers. I could also put the verdict in the range text, but that text is absent when one bound is missing, and one bound is enough to judge its own side. So the mark goes behind the reading, with the colour as reinforcement.

The values arrive as text, and comparing them as text would be wrong: "9.5" sorts after "10" although it is the smaller number. I parse them as doubles in a small helper, parseValue, which answers NaN for a missing or non-numeric value. Every ordered comparison with NaN is false, so getRangeMark needs no separate branches: a bad current value gives no mark at all, and a bad bound merely disables its own side. Catching NumberFormatException there matters, because setView fills a live screen and an odd string from a device must not bring it down. Today such a string is simply displayed, and it still is.

Take a reading of "4.5" with the unit 米, a minimum of "1.0" and a maximum of "4.0". The present line shows "4.5米" in the normal colour. With the new lines getRangeMark finds 4.5 above 4.0 and the view shows "4.5米（偏高）" in red. With a reading of "2.5" and the same limits neither comparison holds, so the text is "2.5米" as now.

The limits themselves count as permitted. Both comparisons are strict, so a reading of "4.0" against a maximum of "4.0" gets no mark. That fits a displayed range that reads as inclusive, and avoids contradicting the numbers next to it. If only the maximum is known, a reading above it is still marked, even though the range text needs both bounds.

The colour needs some care because a view keeps whatever colour it was last given. setView probably runs more than once in the life of the screen, whenever the alarm is loaded again, and a reading that has returned to its range must not stay red. So InitView remembers the colours tv_current_value gets from the layout, and the unmarked branch puts them back. I keep the ColorStateList rather than a single colour, so a themed or state-dependent colour survives intact. When the current value is empty, neither text nor colour is touched, and the two stay consistent with each other.

NewHomeFragment and SwitchReceiver both start this screen through an Intent, and they pass and receive nothing different. Two things still have to be checked outside this class. The layout should leave room for the few extra characters after the reading. It is also worth confirming how the server expresses a limit that is not configured: an empty value is handled, but a literal "0" for the maximum would be taken at its word and mark any positive reading as high.

A test should pin down the verdict for a reading below, between and above the limits, and for one exactly on each limit. It should also cover a missing bound, a non-numeric value, and "9.5" against a minimum of "10", which guards the numeric comparison. One more case should fill the screen with a marked reading and then with a normal one, and check that both the suffix and the red are gone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,10 @@
     private boolean flag = true;
 
     private TextView tv_monitorpositon_name, tv_lasttime, tv_current_value, tv_max_min_value;
+    /**
+     * Layout colours of tv_current_value, put back when a reading is no longer out of range.
+     */
+    private ColorStateList currentValueColors;
 
     private ImageView close;
     private Button check,faultReport ;
@@ -121,6 +127,7 @@
         tv_monitorpositon_name = (TextView) this.findViewById(R.id.tv_monitorpositon_name);
         tv_lasttime = (TextView) this.findViewById(R.id.tv_lasttime);
         tv_current_value = (TextView) this.findViewById(R.id.tv_current_value);
+        currentValueColors = tv_current_value.getTextColors();
         tv_max_min_value = (TextView) this.findViewById(R.id.tv_max_min_value);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +194,36 @@
     }
 
     /**
+     * Returns "偏低" for a reading below the minimum, "偏高" for one above the maximum, and an empty
+     * string otherwise. A reading equal to a limit is within range, and each limit is checked on
+     * its own, so one missing limit does not hide the other.
+     */
+    private String getRangeMark() {
+        double current = parseValue(fmessage.getCurrent_value());
+        if (current < parseValue(fmessage.getMin_value())) {
+            return "偏低";
+        }
+        if (current > parseValue(fmessage.getMax_value())) {
+            return "偏高";
+        }
+        return "";
+    }
+
+    /**
+     * Gives NaN for a missing or non-numeric value, which makes every comparison above false.
+     */
+    private double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Called only from MESSAGE_SURE, so fmessage is non-null here; each field is written only when
      * non-empty, so missing fields keep the layout's default text.
      */
@@ -215,7 +252,14 @@
             unit = "米";
         }
         if (!TextUtils.isEmpty(fmessage.getCurrent_value())) {
-            tv_current_value.setText(fmessage.getCurrent_value() + unit);
+            String mark = getRangeMark();
+            if (TextUtils.isEmpty(mark)) {
+                tv_current_value.setText(fmessage.getCurrent_value() + unit);
+                tv_current_value.setTextColor(currentValueColors);
+            } else {
+                tv_current_value.setText(fmessage.getCurrent_value() + unit + "（" + mark + "）");
+                tv_current_value.setTextColor(Color.RED);
+            }
         }
         // The range is shown only when both bounds are present.
         if (!TextUtils.isEmpty(fmessage.getMin_value()) && !TextUtils.isEmpty(fmessage.getMax_value())) {
